Getting a photo can fail quietly on this page. If the gallery hands back no usable path, or the camera reports success without writing the picture, the processing screen still opens, with no path or with whatever camera photo was left from an earlier capture. If the app is killed while the camera is open, the capture path is forgotten. Without external storage, the camera is launched anyway. The page should only move on when a real, non-empty photo file exists. Otherwise it should tell the user briefly and stay open, so they can try again.

Today `onActivityResult` returns early only when `resultCode` is not `RESULT_OK`. On success it works out a path and always starts `WorldProcessPage` with it as "filePath", then finishes. For the camera the path is the static `cameraFilePath`. For the gallery it is either the path of a file: URI or the DATA column of the first row from a content query. Nothing checks that the path is non-null or that a file is actually there. The comment in the query branch even says that a missing row leaves `filePath` null and it "is passed on as it is". The next screen is started with nothing to work on, and this page has already finished, so the user cannot simply pick again.

The camera path has its own weak spots. It is chosen as `camera.jpg` in the download directory and stored only in a static field. If the system kills the process while the camera app is in front, which is common on low-memory devices, the static field is null again when the page comes back. The capture is then handed on as a null path.

The same file is also reused for every capture. A camera app that returns `RESULT_OK` without writing to `EXTRA_OUTPUT` leaves the previous `camera.jpg` in place, and that stale photo is processed as if it were the new one. Finally, the click handler calls `mkdirs` and launches the camera even when external storage is not mounted, so the capture can only fail.

All of these end the same way for the user: the page moves on without a real photo. So I want one rule at the point of decision. Just before the intent for `WorldProcessPage` is built, a path is accepted only if it is non-null, names an existing regular file (`isFile`) and that file has a non-zero length. If not, a short `Toast` explains that the photo could not be read, and the method returns without finishing, so the user is still on the page with both buttons.

I prefer this single check over separate checks in each branch. It covers the camera, the file: URI, the content query and a provider that returns nothing, all in one place. It needs `Toast`, so the import becomes one of the changes. A small private helper keeps the anonymous listeners and `onActivityResult` short. The message texts are plain Chinese literals, matching the app's Chinese comments. I cannot add string resources from this class.

For the gallery branch, `data` or `data.getData()` can be null even on success with some picker apps. The current `data.getData()` or `uri.getScheme()` call would then throw. I make the URI lookup tolerate that and leave `filePath` null, which the common check then reports. The content query may also return a null cursor. That is guarded the same way: only a cursor that exists is read and closed. I rewrite the "passed on as it is" comment because it would otherwise be false.

For the stale-photo case, the camera click deletes any existing `camera.jpg` before launching the capture. After that, a file that exists on return must have been written by this capture. The existence and length check then means what it says. I pass the same `File` object to `Uri.fromFile`, so the output location does not change. The existing comment about each capture overwriting the last one still holds: the file name is shared, and now the old one is removed up front.

For the killed process, the page saves `cameraFilePath` in `onSaveInstanceState` under a private key. `onCreate` puts it back into the static field when a saved bundle carries it. The platform delivers `onActivityResult` after the recreated activity's `onCreate`, so the camera branch then reads the restored path. The field stays static and package-visible with the same name, because other code in the package may probably rely on it. I only restore when the saved value is non-null, so a fresh start does not clear a path that is still valid in memory.

For storage, the camera click first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. If they differ, it shows a message that no storage card is available and returns before creating directories or starting the camera. The gallery button is unchanged, since the media provider handles its own storage.

Two examples. First, a content URI whose query returns a cursor with no rows. Today `moveToFirst` is false, `filePath` stays null, `WorldProcessPage` starts with a null "filePath" and this page finishes. With the new lines, `filePath` is null, so the Toast "无法读取这张照片, 请重新选择" appears, nothing is started and the page stays. Second, an earlier capture left a non-empty `camera.jpg`, and this time the camera app returns `RESULT_OK` without writing. Today the old photo is processed. With the new lines the old file was deleted before launch, `isFile()` is false, the same message shows and the page stays.

Some things do not change. A cancelled result still returns silently. A valid photo still leads to `WorldProcessPage` with the same "filePath" extra, followed by `finish()`. Navigation back to this page from other screens is untouched: they open it with a plain `setClass` intent, and this code does not depend on those intents. A request code other than the two known ones would now hit the message instead of opening the next screen with null. This page issues no other request codes, so that case probably never happens.

Tests should pin down several cases. The gallery returning no data, no URI, a null cursor or an empty cursor should all leave the activity unfinished and start nothing. A file: URI pointing to a missing or empty file should behave the same. A real file should start `WorldProcessPage` with its path. A recreated activity should read the camera path back from the saved bundle. An unmounted storage state should not fire the capture intent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user get a photo either by camera capture into a fixed file under external storage or
  * by picking one from the gallery. The result is turned into a file path, and WorldProcessPage is
- * opened with it as "filePath" while this page finishes. The left arrow and the back key go to
+ * opened with it as "filePath" while this page finishes. When no readable, non-empty photo file
+ * comes back, a short message is shown and this page stays open. The left arrow and the back key go to
  * MainPage. Background music is shared through Common: it is started on resume and paused on stop
  * only when no other screen has resumed since.
  */
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.example.common.Common;
 import com.umeng.analytics.MobclickAgent;
@@ -36,6 +38,8 @@
 public class WorldPage extends Activity {
 
 	private static final String SHAREDPREFERENCES_MUSIC = "music_switch";
+	// 拍照期间页面被系统回收时, 用来保存照片路径的键
+	private static final String STATE_CAMERA_FILE_PATH = "cameraFilePath";
 	// 拍照时照片写入的文件
 	static String cameraFilePath = null;
 
@@ -47,6 +51,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The static path is lost if the process is killed while the camera is open, so it is
+		// restored from the saved state.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+			if (savedPath != null) {
+				cameraFilePath = savedPath;
+			}
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_world_page);
 
@@ -67,15 +79,26 @@
 	// 拍照
 	private OnClickListener btn_camera_Click = new OnClickListener() {
 		public void onClick(View v) {
+			// Without mounted external storage the camera has nowhere to write the photo.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				showMessage("没有可用的存储卡, 无法拍照");
+				return;
+			}
 			File dir = new File(Environment.getExternalStorageDirectory(), MainPage.downloadDir);
 			dir.mkdirs();
 			// The same camera.jpg is reused, so each capture overwrites the last one. The path is
 			// static so onActivityResult can read it after the camera returns.
 			cameraFilePath = new File(dir, "camera.jpg").getPath();
+			// An old capture is removed first, so a camera that returns without writing the file
+			// is noticed instead of the previous photo being used again.
+			File cameraFile = new File(cameraFilePath);
+			if (cameraFile.exists()) {
+				cameraFile.delete();
+			}
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// EXTRA_OUTPUT makes the camera write the full image to that file; the path is then
 			// taken from cameraFilePath, not from the result intent.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraFilePath)));
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 			startActivityForResult(intent, WorldProcessPage.CAMERA_RESULT);
 		}
 	};
@@ -100,20 +123,30 @@
 		if (requestCode == WorldProcessPage.CAMERA_RESULT) {
 			filePath = cameraFilePath;
 		} else if (requestCode == WorldProcessPage.GALLERY_RESULT) {
-			Uri uri = data.getData();
+			Uri uri = data == null ? null : data.getData();
 			// A file: URI gives the path directly; other URIs are queried for the DATA column,
-			// which holds the file path.
-			if ("file".equals(uri.getScheme())) {
+			// which holds the file path. Without a URI filePath stays null.
+			if (uri == null) {
+				filePath = null;
+			} else if ("file".equals(uri.getScheme())) {
 				filePath = uri.getPath();
 			} else {
 				Cursor cursor = getContentResolver().query(uri,
 						new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-				// If no row comes back, filePath stays null and is passed on as it is.
-				if (cursor.moveToFirst()) {
-					filePath = cursor.getString(0);
+				// If no cursor or no row comes back, filePath stays null.
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						filePath = cursor.getString(0);
+					}
+					cursor.close();
 				}
-				cursor.close();
-			}
+			}
+		}
+		// Only an existing, non-empty file is handed on; otherwise the user is told and stays on
+		// this page to try again.
+		if (filePath == null || !new File(filePath).isFile() || new File(filePath).length() == 0) {
+			showMessage("无法读取这张照片, 请重新选择");
+			return;
 		}
 		Intent intent = new Intent();
 		intent.putExtra("filePath", filePath);
@@ -136,6 +169,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a capture can still be found after the page is recreated.
+		if (cameraFilePath != null) {
+			outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+		}
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
